Recording over a Bluetooth headset is unreliable. When the engine is asked to start a Bluetooth SCO recording, it checks once whether SCO is already on. If SCO is still connecting, which is common right after it is requested, recording never starts and nothing says so. The audio mode is also left switched after the session, with no way to put it back. Stopping or cancelling within the first second does not prevent the delayed start from firing. Make a Bluetooth recording wait a bounded time for SCO and start without SCO if it never comes up. Give back the original audio mode when the session ends, and let stop, cancel and release really end it.

Today code 7 sets the mode to MODE_IN_COMMUNICATION, asks audioManager.isBluetoothScoOn() once, and only when that is true queues code 0 one second later. Then, whatever the answer, it sets MODE_IN_CALL. Bringing SCO up is asynchronous, so at the moment code 7 is handled the link is quite likely still connecting. In that case the single check fails and no start is ever queued. The caller asked for a recording and gets silence, with no log line and no fallback.

The mode handling has two further problems. When SCO is off, the mode is still forced to MODE_IN_CALL, and nothing reads the mode that was there before, so nothing can restore it. After one Bluetooth recording the device is left in a call mode until something else changes it. The delayed start also has a lifetime problem. It is a plain what=0 message sitting in the queue for a second. If the caller sends stop (1) or cancel (2) during that second, onStop or onCancel runs, and then onStart fires anyway. The engine starts recording after it was told to stop.

I want code 7 to become a small session. The first time it runs, it remembers the current mode. It then polls isBluetoothScoOn() at a fixed interval, up to a fixed number of times. When SCO comes up it behaves as today: it logs, queues the start a second later and sets MODE_IN_CALL. If SCO never comes up, it restores the remembered mode and starts at once without SCO, so the caller still gets a recording, just not over the headset. A new code 8 ends the session explicitly. Stop, cancel and release end it too, after their hooks have run.

For the polling I reuse code 7 itself and carry the attempt count in msg.arg1. A plain sendEmptyMessage(7), which is what callers send, has arg1 0, so it counts as a fresh request. Later polls are obtainMessage(7, attempt + 1, 0), sent with SCO_POLL_INTERVAL_MS delay. The other design the code suggests is a Thread.sleep loop, the way code 6 sleeps. But every hook runs on the main looper, and sleeping there for up to two seconds would freeze the UI. Re-posting keeps the main thread free and needs no extra state beyond the counter in the message. At attempt 0 the handler also removes any pending 7 and any pending SCO start. A second request while one is still polling then replaces the first instead of running two chains side by side.

To make stop and cancel safe, the delayed start must be removable without touching other starts. Calling removeMessages(0) would be wrong. A caller that sends 1 and then 0 to restart would lose that fresh 0 while 1 is being handled. So the SCO start is posted as obtainMessage(0, SCO_START_TOKEN), and only messages with that token are removed, through removeMessages(0, SCO_START_TOKEN). It is still what 0, so handleMessage still routes it to onStart without changes.

The remembered mode lives in savedAudioMode. Integer.MIN_VALUE serves as "no session" because the platform's own mode constants include negative values such as MODE_CURRENT, and a sentinel must not clash with those. restoreAudioMode only acts when a mode is saved, and it clears the field afterwards. The result is that stop, cancel and release leave the audio mode alone for an engine that never sent 7, which is the TTS engine's case. Restoring twice is harmless. The mode is captured only when none is saved yet. A repeated 7 during an active session therefore keeps the original mode instead of capturing MODE_IN_CALL as the thing to restore.

Take a first example: code 7 arrives while SCO turns on about 400 ms later. Today the single check fails, the mode ends at MODE_IN_CALL and onStart is never called. With the new lines, the checks at 0 ms and 200 ms fail and the one at 400 ms succeeds. The start is then queued for about 1400 ms and the mode is MODE_IN_CALL, exactly as the success path behaves today. In a second example SCO never comes up. With SCO_MAX_POLLS at 10 and a 200 ms interval, there are checks at attempts 0 through 10. At attempt 10 the condition attempt < SCO_MAX_POLLS is false, so about 2000 ms after the request the mode is put back to what it was and code 0 is sent immediately.

Now a stop sent 500 ms after SCO was found on. Today onStop runs and then, half a second later, onStart runs. With the new lines, case 1 runs onStop and then stopScoSession. That removes the token-tagged start and any pending poll, then restores the saved mode, so onStart does not run. Cancel and release take the same path after onCancel and onRelease. Running the cleanup after the hooks means the engine winds down its recorder before the mode changes underneath it.

Callers notice a few differences. A Bluetooth request with SCO not yet on now leads to a recording within about two seconds, where before nothing happened. The fallback now logs, through Logger.i. The mode is restored on stop, cancel, release and 8 where before it stayed switched. A stop within the start delay now really prevents the start. The success-path log texts and the one-second delay before the start stay as they are. The Bluetooth engine's sends of 0, 1, 2 and 3 compile and behave as before whenever no SCO session is open.

The comment on case 7 about needing init first moves onto the new method, where it is still true: audioManager is only set in init, and startScoSession dereferences it right away. The class header lists codes 0 to 5. I extend it to describe 7 and 8 and the cleanup on 1, 2 and 3, because what it says about those cases would otherwise be incomplete. Code 6 and its sleep are left as they are. They belong to a different concern.

A test on a Robolectric looper should pin down several cases. Code 7 with SCO reported off for three polls leads to exactly one onStart about a second after the fourth check. With SCO never on, onStart comes at about two seconds and the mode equals the one before the request. Sending 1 or 2 inside the start delay leaves onStart uncalled, and sending 0 right after 1 still starts. Sending 7 twice polls only once per interval. Finally, an engine that never sends 7 keeps whatever mode it had across 1, 2 and 3.

@@ -3,6 +3,10 @@
  * calls init, which stores the context, fetches the AudioManager once and returns that Handler for
  * sending codes. handleMessage maps codes 0 to 5 to the start, stop, cancel, release, pause and
  * finish hooks. Only onStop and onCancel must be overridden; the rest default to no-ops.
+ * Code 7 opens a bluetooth SCO recording session: it waits a bounded time for SCO to come up,
+ * then starts (over SCO, or without it if SCO never came up). Code 8, as well as stop, cancel and
+ * release, ends that session: a start still pending from it is dropped and the audio mode that was
+ * there before code 7 is restored.
  */
 package com.selviria.multivoiceengins.engine;
 
@@ -18,6 +22,20 @@
 
 
     protected AudioManager audioManager;
+
+    private static final long SCO_POLL_INTERVAL_MS = 200;
+
+    private static final int SCO_MAX_POLLS = 10;
+
+    private static final long START_AFTER_SCO_DELAY_MS = 1000;
+
+    private static final int NO_SAVED_MODE = Integer.MIN_VALUE;
+
+    /** Marks the start queued by a SCO session, so it can be dropped without touching other starts. */
+    private static final Object SCO_START_TOKEN = new Object();
+
+    /** Mode the AudioManager had before code 7 switched it, or NO_SAVED_MODE outside a session. */
+    private int savedAudioMode = NO_SAVED_MODE;
 
     private Context context;
 
@@ -51,15 +69,18 @@
 
                 case 2: // cancel
                     onCancel();
+                    stopScoSession();
                     break;
 
                 case 3: // release
                     onRelease();
+                    stopScoSession();
                     break;
 
                 case 1: // stop
                     Logger.i("BaseEngine", "MSG_STOP");
                     onStop();
+                    stopScoSession();
                     break;
 
                 case 4: // pause
@@ -77,21 +98,61 @@
                     }
 
                     break;
-                case 7: // start bluetooth sco
-                    //蓝牙sco通道相当于耳机来使用
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    if (audioManager.isBluetoothScoOn()) {
-                        Logger.d("BaseEngine", "stt--mAudioManager.getMode()=..." + audioManager.getMode());
-                        // Needs init to have run first, as audioManager is set only there; code 0
-                        // arrives a second later, after the mode below is already MODE_IN_CALL.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                        Logger.d("BaseEngine", "蓝牙开始录音...");
-                    }
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
+                case 7: // start bluetooth sco (arg1 counts the polls made so far)
+                    startScoSession(msg.arg1);
+                    break;
+
+                case 8: // stop bluetooth sco
+                    stopScoSession();
                     break;
             }
         }
     };
+
+    /**
+     * Switches to MODE_IN_COMMUNICATION and polls every SCO_POLL_INTERVAL_MS, up to SCO_MAX_POLLS
+     * times, for SCO to be on. Once it is on, start follows START_AFTER_SCO_DELAY_MS later with the
+     * mode already MODE_IN_CALL; if it never comes up, the previous mode is restored and start is
+     * sent at once. Needs init to have run first, as audioManager is set only there.
+     */
+    private void startScoSession(int attempt) {
+        if (attempt == 0) {
+            // A new request replaces any poll or start still pending from an earlier one.
+            handler.removeMessages(7);
+            handler.removeMessages(0, SCO_START_TOKEN);
+            if (savedAudioMode == NO_SAVED_MODE) {
+                savedAudioMode = audioManager.getMode();
+            }
+        }
+        //蓝牙sco通道相当于耳机来使用
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (audioManager.isBluetoothScoOn()) {
+            Logger.d("BaseEngine", "stt--mAudioManager.getMode()=..." + audioManager.getMode());
+            handler.sendMessageDelayed(handler.obtainMessage(0, SCO_START_TOKEN), START_AFTER_SCO_DELAY_MS);
+            Logger.d("BaseEngine", "蓝牙开始录音...");
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        } else if (attempt < SCO_MAX_POLLS) {
+            handler.sendMessageDelayed(handler.obtainMessage(7, attempt + 1, 0), SCO_POLL_INTERVAL_MS);
+        } else {
+            Logger.i("BaseEngine", "bluetooth sco not on after " + attempt + " polls, starting without it");
+            restoreAudioMode();
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /** Drops pending SCO polls and the start queued by a SCO session, then restores the mode. */
+    private void stopScoSession() {
+        handler.removeMessages(7);
+        handler.removeMessages(0, SCO_START_TOKEN);
+        restoreAudioMode();
+    }
+
+    private void restoreAudioMode() {
+        if (savedAudioMode != NO_SAVED_MODE) {
+            audioManager.setMode(savedAudioMode);
+            savedAudioMode = NO_SAVED_MODE;
+        }
+    }
 
     protected void onStart() {
     }
